A payment line has a payment code next to its pay type and trade amount, but a screen that builds a line has no way to supply one, so the request can never carry it. Nor can code holding a line find out which payment code it has. Please let callers give a line a payment code, either on an existing line or when creating a complete line in one step, and let them read it back. A blank code should count as no code. Lines built without a code must go out exactly as they do today.

The class models one payment line as three strings, and paymentCode is the odd one out. It has a @SerializedName key like the others, yet the comment on the field says plainly that it has no setter and only holds a value when it is read from a Parcel. That makes the field circular: a Parcel can only bring back a code that some instance already had, and an instance made with the empty no-argument constructor starts with null and has no way to get anything else. The slot exists in the request format, but the screens that build requests cannot fill it.

The callers I know of show the pattern. MSTCashCollectionActivity creates a line, sets the pay type to CASH and sets the amount; MSTNewPaymentOptionsActivity does the same with EPP1000. Neither mentions a code, and both must keep compiling and sending what they send now. So the no-argument constructor and the two existing setters stay as they are, and whatever I add has to be purely additional.

The smallest useful piece is a setter beside setPayTypeCode and setTradeAmount, because that is how lines are already put together. I also want a constructor taking all three strings, since a line with a code is the case where every field is filled, and building it in one expression makes it harder to forget one. Its parameters follow the order pay type, code, amount, which is the order the fields are declared in. Three strings in a row can be swapped by mistake, so the Javadoc states the order, and the setters remain for anyone who prefers named calls.

Reading the code back needs a getter. Without one, a screen that has been handed a line could not show the code or decide anything from it. I limit this to paymentCode: the need is about that field, and opening up the pay type and the amount as well would widen the class for no stated reason.

The part that needs thought is what counts as no code. Gson by default leaves out null fields, so a line without a code produces no paymentCode key at all. An input field or a lookup that yields nothing often yields an empty or whitespace string instead of null, and passing that straight through would put a key with a meaningless value into the request. I therefore turn null, empty and whitespace-only codes into null in one private helper, which both the setter and the new constructor use so that the two routes cannot disagree. It also gives callers a way to clear a code that was set earlier.

I considered trimming every code, but a code that does contain something is kept character for character. Nothing here says whether surrounding spaces matter to the server, and silently altering an identifier is worse than passing on what the caller supplied. Rejecting blank input with an exception would also be a poor fit: the existing setters simply assign, and a missing optional value is not a programming error.

Take a line with pay type EPP1000 and amount 150.00. Today the best a caller can do is produce an object with payTypeCode and tradeAmount, even when it knows the code is PC-204. With the new constructor given EPP1000, PC-204 and 150.00, default Gson output also includes paymentCode with the value PC-204. Given three spaces in place of PC-204, the field is null and the output is the same two keys as before. This assumes the request is written by a Gson instance that does not serialize nulls, which is probably so but should be checked where the request is sent.

The parcel side should need no work. The class comment says writeToParcel and the Parcel constructor already handle all three strings in one fixed order, so a code that is set now should travel with the line inside the list PayOnlineParams carries. I leave that format alone. The field comment, on the other hand, becomes false the moment a setter exists, so it has to describe the new ways a value gets in, and the class comment gains a short paragraph on the code being optional.

A test should pin down a few things: a line made with the no-argument constructor returns null for its code and serializes without the paymentCode key; PC-204 comes back unchanged from both the setter and the constructor; null, empty and whitespace-only input all give null through either route; setting a blank code after a real one clears it; and a code with a leading space is preserved. A round trip through a Parcel with a code set is worth adding too, since until now no line built by a caller could have exercised that field with a real value.

@@ -4,6 +4,10 @@
  * sit in the list PayOnlineParams carries. writeToParcel and the Parcel constructor handle the
  * three strings in one fixed order, and CREATOR is what createTypedArrayList uses to rebuild each
  * element.
+ *
+ * The payment code is optional. A line without one keeps paymentCode null, so that Gson by default
+ * writes no key for it. For that reason setPaymentCode and the three-string constructor store a
+ * blank code as null.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.server;
 
@@ -21,8 +25,9 @@
     @SerializedName("payTypeCode")
     private String payTypeCode;
     /**
-     * paymentCode has no setter, so it holds a value only when read from a Parcel; in a
-     * no-argument instance it stays null, and Gson by default writes no key for null fields.
+     * Optional. It is given through setPaymentCode or the three-string constructor, or read from a
+     * Parcel; in a no-argument instance it stays null until it is set, and Gson by default writes
+     * no key for null fields.
      */
     @SerializedName("paymentCode")
     private String paymentCode;
@@ -31,12 +36,35 @@
         this.payTypeCode = payTypeCode;
     }
 
+    /**
+     * Sets the payment code of this line. A null or blank code means that the line has none, which
+     * also clears a code set earlier; any other code is kept exactly as given.
+     */
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = codeOrNull(paymentCode);
+    }
+
+    // A blank code must not reach the request as a key with a meaningless value.
+    private static String codeOrNull(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
     }
 
     @SerializedName("tradeAmount")
     private String tradeAmount;
+
+    /**
+     * Returns the payment code of this line, or null when none was given.
+     */
+    public String getPaymentCode() {
+        return paymentCode;
+    }
 
 
 
@@ -80,6 +108,18 @@
             return new PaymentInfo[size];
         }
     };
+
+    /**
+     * Creates a complete payment line. The arguments come in the order of the fields: pay type
+     * code, payment code, trade amount. The payment code may be null or blank when the line has
+     * none, see setPaymentCode.
+     */
+    public PaymentInfo(String payTypeCode, String paymentCode, String tradeAmount) {
+        this.payTypeCode = payTypeCode;
+        this.paymentCode = codeOrNull(paymentCode);
+        this.tradeAmount = tradeAmount;
+    }
+
     public PaymentInfo() {
 
     }
